The personal-area badge has two gaps. Sign-in and activity flags can be set but not read back, unlike the other three flags. Code that must decide whether to clear or re-raise those flags has no way to ask their state.

Also, each setter saves and broadcasts the whole object. Changing several flags together, for example after a sync, saves and notifies once per flag, and listeners see states that are only partly updated.

Wanted: read access for the two missing flags, and a way to change any mix of flags that saves and notifies only once.

The class holds five boolean badge flags, each with a short JSON name. It reports a dot when any of them is true, and its count is always zero. Every setter stores its one flag and then calls update(). The header comment says update() persists and broadcasts the whole object. Callers elsewhere rely on exactly that, for example calling setHasVersionDot(false) on the instance from TipDot.getTipDotFactory and doing nothing more.

Two things are missing. First, getters exist only for hasGoldMallDot, hasCallLandDot and hasVersionDot. There is no read method for hasSignDot or hasActivityDot. A caller that wants to know whether the sign-in badge is still lit has only hasDot(), which merges all five flags. Second, there is no way to change more than one flag in a single step. Clearing sign and version today means calling setHasSignDot(false) and then setHasVersionDot(false). That is two update() calls, two saves and two broadcasts. Between them, listeners observe a state where sign is cleared but version is still set. That state was never meant to exist.

For the getters I follow the shape already used in the file: isHasSignDot and isHasActivityDot, each returning the field. I place each getter directly before its setter, as with the other pairs. No existing name changes, so every current caller still compiles. Gson serializes fields, not methods, so the new methods do not touch the stored JSON keys "hsd" or "had".

For the bulk change, the file already suggests the other option: keep calling the setters one after another. That is exactly what causes repeated saves, so it does not solve the problem. Another idea is an overload with five plain booleans. That would force the caller to restate every flag, including ones it does not care about, and would overwrite flags the caller never read. So I add one method, applyDots, that takes five Boolean arguments in field order: sign, goldMall, version, callLand, activity. A null argument keeps the current value of that flag. A non-null argument is unboxed into the field. After all five are handled, update() runs once, and only if at least one argument was non-null. When every argument is null, nothing was asked for, so the method skips the save and the broadcast. This mirrors the all-in-one-step behaviour of clearImp. It does not change what the individual setters do: each of them still calls update() every time, even when the value is unchanged.

An example under the present code: starting with sign=true and version=true, the two setter calls clear both flags. update() runs twice, and after the first run hasDot() still returns true because version is set. Under the new code, applyDots(false, null, false, null, null) writes both flags and calls update() once. The first broadcast listeners receive already has hasDot() false. The gold mall, call land and activity flags keep their prior values. A second example: applyDots(null, null, null, null, null) changes no field and makes no update() call. applyDots(null, null, null, null, true) behaves exactly like setHasActivityDot(true).

Edge cases: a caller passing Boolean.FALSE for a flag that is already false still counts as a request, so update() runs. That matches the single setters, which also update without comparing values. Auto-unboxing cannot throw here, because every argument is checked for null before it is assigned.

The header comment currently says each setter persists on its own. That is still true, but I extend it to mention that the bulk method sets several flags with a single update, so the comment does not suggest one update per flag is the only path. The new method has its own javadoc explaining the null rule and the no-op case.

A test should cover four cases. The two new getters return what their setters stored. applyDots with a mix of values and nulls changes only the non-null flags. update() is triggered exactly once for a mixed call and not at all for an all-null call. The serialized JSON keys stay the same after a round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds badge state for the personal area as five flags that TipDot saves as JSON; the dot shows
  * when any flag is true, and the count stays zero. Each setter stores its flag and then persists
- * and broadcasts the whole object through update, so callers need no separate save step.
+ * and broadcasts the whole object through update, so callers need no separate save step; applyDots
+ * sets several flags together and runs update only once.
  */
 package cn.Velmeria.PhonePlus.service.dot;
 
@@ -53,6 +54,10 @@
 
     }
 
+    public boolean isHasSignDot() {
+        return hasSignDot;
+    }
+
     public void setHasSignDot(boolean value) {
         hasSignDot = value;
         update();
@@ -85,9 +90,44 @@
         update();
     }
 
+    public boolean isHasActivityDot() {
+        return hasActivityDot;
+    }
+
     public void setHasActivityDot(boolean hasActivityDot) {
         this.hasActivityDot = hasActivityDot;
         update();
+    }
+
+    /**
+     * Applies several flags at once and persists and broadcasts only once. A null argument keeps
+     * the current value of that flag; when every argument is null nothing is saved or broadcast.
+     */
+    public void applyDots(Boolean sign, Boolean goldMall, Boolean version, Boolean callLand, Boolean activity) {
+        boolean touched = false;
+        if (sign != null) {
+            hasSignDot = sign;
+            touched = true;
+        }
+        if (goldMall != null) {
+            hasGoldMallDot = goldMall;
+            touched = true;
+        }
+        if (version != null) {
+            hasVersionDot = version;
+            touched = true;
+        }
+        if (callLand != null) {
+            hasCallLandDot = callLand;
+            touched = true;
+        }
+        if (activity != null) {
+            hasActivityDot = activity;
+            touched = true;
+        }
+        if (touched) {
+            update();
+        }
     }
 
     @Override
